The bill breakdown draws one row for every entry in its additional cost, temporary charge, tax, tax exemption and commission lists. When a list holds several entries with the same label, the customer sees identical labels with different amounts and has to add them up. Screens should be able to ask for a shorter breakdown, in which entries of one list that would show the same label appear as a single row with their combined amount. Entries whose labels differ, for example by tax rate, must stay apart. Screens that do not ask for this must look exactly as they do today.

Each of the five fee lists in showBillInfo is handled the same way today: the code walks the list with forEach and calls CommonBillDetailRow once per entry. Nothing compares an entry with the ones before it. If temporaryChargeList holds two charges with the same name, two rows appear with the same label, and only the amounts tell them apart.

For a reader of the bill this is awkward, because the useful figure is usually how much a given fee costs in total. The composable also takes only billInfo, so a caller has no way to request anything else, short of rewriting the lists before passing them in. That would push a display concern into every caller, and the caller would have to know how labels are built here in order to decide which entries look the same.

I therefore want an optional parameter on showBillInfo, mergeSameFees, which defaults to false. A call that passes only billInfo still compiles and still gets one row per entry. Merging unconditionally would be shorter, but it would change what existing screens display, and a screen used for checking individual charges may well need the separate rows.

The important decision is what counts as the same fee. I use the label that the row displays, not the bare name. An additional cost that is not a "fixed_amount" and has a non-empty calculation value shows that value in parentheses after its name, and a tax shows its rate. If I grouped by name alone, a 5% tax and a 13% tax with the same name would collapse into one row, and no single rate in the label would be correct. Grouping by label rules that out, because only rows that look identical can be joined.

Take a taxList with four entries named GST: rate 5 with amount 120, rate 13 with amount 50, rate 5 with amount 80, and rate 5 with amount 0. The present code filters out the zero entry and draws three rows: "GST (5%)" for 120, "GST (13%)" for 50 and "GST (5%)" for 80. With merging on, the rows are "GST (5%)" for 200 and "GST (13%)" for 50. With merging off, the same three rows appear in the same order. These amounts are the raw values handed to formatPrice, not the formatted text.

The positive-amount filter on taxes has to run before the grouping. Done in that order, the merged figure is exactly the sum of the rows that would otherwise be visible. If the filter ran on the grouped sums instead, a negative entry would silently reduce a merged tax, although the separate view never shows that entry. Switching the option on should not change what the displayed taxes add up to.

The logic is identical for all five lists, so it belongs in one private helper, toFeeRows, which takes the merge flag, a function for the label and a function for the amount. It returns pairs of label and amount, and the composable only draws them. I keep the helper free of Compose calls, so the grouping is ordinary Kotlin over an Iterable. Writing the grouping separately for each list would invite small differences between them.

The helper is generic in the label type as well as in the entry type. The exemption code already uses model.name ?: "", so at least one of these names can be null, and the other names may differ in that respect. With a type parameter for the label, each list hands CommonBillDetailRow the same label type as before, and I need neither a forced conversion nor a new fallback text. The amounts are a firmer assumption: the tax filter compares with 0L, so that amount is a Long, and the other four lists probably use the same type. The compiler will confirm this.

Null amounts need care. Today an entry with a null amount in a list other than taxes goes straight to the formatter, and whatever the formatter makes of null is displayed. When merging, I leave nulls out of the sum if at least one entry in the group has a value. If every amount in the group is null, the result stays null instead of becoming 0. A single entry with a null amount therefore reaches the formatter as null in both modes.

Order matters on a bill too. The standard groupBy keeps its keys in the order in which they are first met, so a merged row stands where the first of its entries stood. Commission fees named A, B and A with amounts 30, 10 and 20 give three rows today. With merging on they give A with 50, followed by B with 10. Sorting the rows by name or amount would be a separate decision, and I leave it out.

Tax exemptions are slightly different because their label comes from stringResource, which can only be called from a composable. The helper does not need the finished text: the name is the only argument to common_tax_exempt, so equal names give equal labels. I group by model.name ?: "" and build the string while drawing the row. Null and empty names already produce the same label, so they fall into one group. The sum still goes through formatDeduction(true), as each single amount does now.

Four of the lists currently sit in a let block that returns early when the list is empty. The commission list has no such check and simply iterates. Once the entries go through the helper, the early return serves no purpose, because an empty list yields no pairs and so no rows in either mode. I can write all five as one safe-call chain, in the style the commission list already uses. A null list still skips the whole chain.

Merging stays within a single list. A temporary charge and a commission fee may happen to share a name, but they are different kinds of charge and stand in different parts of the breakdown. Joining them would also move an amount from one part to another. The comment saying that every commission entry gets a row is no longer true in the merged mode, so it has to be reworded, and the description at the top should mention the new option.

Tests should pin down both modes. With the default, a list containing duplicates must still give one row per entry, with unchanged labels, amounts and order. With merging on, the useful cases are the GST example with two rates, the A, B, A order, a group that mixes a null and a real amount, a group with only null amounts, and an empty list. One more case should put the same name in two different lists and check that two rows remain. The work per composition is a pass over lists that are probably short, so I see no need to remember the result.

@@ -4,7 +4,8 @@
  * deduction, tax and adjustment when present, and finally a bold total. Every row goes through
  * CommonBillDetailRow with a localized label and a value from formatPrice, formatDeduction or
  * formatSignedPrice. A null billInfo still produces the title, bill number, subtotal and total
- * rows, with null values passed to the formatters.
+ * rows, with null values passed to the formatters. On request, entries of one fee list that show
+ * the same label are merged into a single row with their summed amount.
  */
 package ui.bill
 
@@ -25,9 +26,17 @@
 import theme.AppColors
 import util.BooleanUtils
 
+/**
+ * Shows the fee breakdown of [billInfo].
+ *
+ * @param mergeSameFees when true, entries of the same fee list (additional costs, temporary
+ * charges, taxes, tax exemptions or commission fees) that would show the same label share one row
+ * with their summed amount. When false, every entry keeps its own row.
+ */
 @Composable
 fun showBillInfo(
     billInfo: BillInfoVO?,
+    mergeSameFees: Boolean = false,
 ) {
     // Rows are spaced 12dp apart and start-aligned, and the order of the calls below is the order
     // in which rows appear on screen.
@@ -107,37 +116,36 @@
 
             }
         }
-        billInfo?.additionalCostList?.let {
-            if (it.isEmpty()) {
-                // return@let leaves only this let block, so the rows after it are still composed.
-                return@let
-            }
-            it.forEach { cost ->
+        // The calculation value is part of the label, so costs with the same name but different
+        // values keep separate rows even when merging is on.
+        billInfo?.additionalCostList?.toFeeRows(
+            merge = mergeSameFees,
+            label = { cost ->
                 // Costs that are not a fixed amount show their calculation value after the name
-                val nameStr = if (cost.calculateMethod.taken_type != "fixed_amount" && cost.calculateMethod.value.isNotEmpty()) {
+                if (cost.calculateMethod.taken_type != "fixed_amount" && cost.calculateMethod.value.isNotEmpty()) {
                     "${cost.name} (${cost.calculateMethod.value})"
                 } else {
                     cost.name
                 }
-
-                CommonBillDetailRow(
-                    nameStr,
-                    cost.amount.formatPrice(),
-                )
-            }
+            },
+            amount = { cost -> cost.amount },
+        )?.forEach { (name, amount) ->
+            CommonBillDetailRow(
+                name,
+                amount.formatPrice(),
+            )
         }
 
         // Temporary charges show their own names as they are, with no rate or method suffix.
-        billInfo?.temporaryChargeList?.let {
-            if (it.isEmpty()) {
-                return@let
-            }
-            it.forEach { cost ->
-                CommonBillDetailRow(
-                    cost.name,
-                    cost.amount.formatPrice(),
-                )
-            }
+        billInfo?.temporaryChargeList?.toFeeRows(
+            merge = mergeSameFees,
+            label = { cost -> cost.name },
+            amount = { cost -> cost.amount },
+        )?.forEach { (name, amount) ->
+            CommonBillDetailRow(
+                name,
+                amount.formatPrice(),
+            )
         }
 
         if (BooleanUtils.hasValue(billInfo?.packageFee)) {
@@ -147,37 +155,42 @@
             )
         }
 
-        billInfo?.taxList?.let {
-            if (it.isEmpty()) {
-                return@let
-            }
-            // Taxes with a null or non-positive amount are filtered out. The rest are labelled as
-            // name plus rate, so a rate of 13 gives a "(13%)" suffix.
-            it.filter { (it.amount ?: 0L) > 0L }.forEach { model ->
-                CommonBillDetailRow(
-                    "${model.name} (${model.rate}%)",
-                    model.amount.formatPrice(),
-                )
-            }
-        }
-
-        billInfo?.feeExemptList?.let {
-            if (it.isEmpty()) {
-                return@let
-            }
-            // Each exemption label is formatted from the common_tax_exempt string with the name as
-            // its argument, and a null name becomes an empty string.
-            it.forEach { model ->
-                CommonBillDetailRow(
-                    stringResource(id = R.string.common_tax_exempt, model.name ?: ""),
-                    model.amount.formatDeduction(true)
-                )
-            }
-        }
-
-        // Commission fees have no empty-list or amount filter, so every entry gets a row.
-        billInfo?.commissionFeeList?.forEach { model ->
-            CommonBillDetailRow(model.name, model.amount.formatPrice())
+        // Taxes with a null or non-positive amount are filtered out before any merging. The rest
+        // are labelled as name plus rate, so a rate of 13 gives a "(13%)" suffix and taxes with
+        // different rates are never merged.
+        billInfo?.taxList?.filter { (it.amount ?: 0L) > 0L }?.toFeeRows(
+            merge = mergeSameFees,
+            label = { model -> "${model.name} (${model.rate}%)" },
+            amount = { model -> model.amount },
+        )?.forEach { (name, amount) ->
+            CommonBillDetailRow(
+                name,
+                amount.formatPrice(),
+            )
+        }
+
+        // Each exemption label is formatted from the common_tax_exempt string with the name as
+        // its argument, and a null name becomes an empty string. Equal names give equal labels, so
+        // the name is enough to decide which exemptions can be merged.
+        billInfo?.feeExemptList?.toFeeRows(
+            merge = mergeSameFees,
+            label = { model -> model.name ?: "" },
+            amount = { model -> model.amount },
+        )?.forEach { (name, amount) ->
+            CommonBillDetailRow(
+                stringResource(id = R.string.common_tax_exempt, name),
+                amount.formatDeduction(true)
+            )
+        }
+
+        // Commission fees have no amount filter, so every entry gets a row or, when merging is on,
+        // counts towards the row that carries its name.
+        billInfo?.commissionFeeList?.toFeeRows(
+            merge = mergeSameFees,
+            label = { model -> model.name },
+            amount = { model -> model.amount },
+        )?.forEach { (name, amount) ->
+            CommonBillDetailRow(name, amount.formatPrice())
         }
 
         if (BooleanUtils.hasValue(billInfo?.rounding)) {
@@ -217,3 +230,26 @@
 
     }
 }
+
+/**
+ * Turns the entries of one fee list into pairs of label and amount, one pair per row.
+ *
+ * Without [merge] every entry gives its own pair. With [merge] entries with equal labels give one
+ * pair, placed where the first of them stood. Null amounts are left out of the sum, and the sum
+ * itself is null only when every amount behind it is null.
+ */
+private fun <T, L> Iterable<T>.toFeeRows(
+    merge: Boolean,
+    label: (T) -> L,
+    amount: (T) -> Long?,
+): List<Pair<L, Long?>> {
+    if (!merge) {
+        return map { entry -> Pair(label(entry), amount(entry)) }
+    }
+    // groupBy keeps its keys in the order in which they are first met.
+    return groupBy(label).map { (name, entries) ->
+        val amounts = entries.mapNotNull(amount)
+        val sum = if (amounts.isEmpty()) null else amounts.sum()
+        Pair(name, sum)
+    }
+}
